The arithmetic result screen lists every question in the order of the round. In a long round with only a few mistakes, the child has to scroll past many correct answers to find the ones worth reviewing.

Let whoever opens the screen ask for the mistakes at the top by setting a boolean extra, `wrongFirst`, on the launching intent. Wrong answers should then come first, followed by all other questions, including any without a recorded answer, and each group should keep the order of the round. When the extra is absent or false, the list must stay as it is today.

The list is built in `loadItems`, where a loop runs over `0 until size` and takes each question in turn. The position in the list is therefore always the position in the round. Whether an answer was wrong is decided inside that loop, by testing for a log whose `status` is 0, and this affects only how the item is built, never where it goes. Nothing that `start` reads from the intent can influence the order either.

That is awkward because the wrong answers are the part of the list worth studying. Take a round of five questions whose logs have status 0 at indices 1 and 3. Today the loop visits 0, 1, 2, 3, 4, so the mistakes end up second and fourth. With five rows that hardly matters, but in a longer round the same scattering means a lot of scrolling.

I want this to be an option and not a new default, because the order of the round is also useful and existing launches should not change. `start` already takes its settings from intent extras with a fallback, and `hasNextStep` is a boolean read in exactly that way, so a `wrongFirst` extra that falls back to false fits. A constructor parameter would be the other candidate. However, `HomeArithmeticResultActivity` creates the presenter with just `this, this`, and it would have to dig the value out of its own intent first, which is work that `start` already does for the other figures.

For the ordering, I prefer to decide the sequence of question indices before building anything, and let the loop walk that sequence. Sorting the finished items is the obvious alternative, but an item would then have to reveal whether it stands for a mistake, for instance through its second text being null. That ties the order to a display detail. Working on indices also keeps each question paired with its own log, since both lookups use the same `i`. Reordering `questions` alone would break that pairing.

The order and the item must agree on what a mistake is. If the `status` check were written out twice, a later change to one of them could put a row in the wrong group. So I give the check a single small function, and do the same for finding the log that belongs to an index. The loop and the ordering both use these two functions, and the condition itself stays as it is: a log must exist and its status must be 0.

With `wrongFirst` true, the five-question example yields the indices 1, 3, 0, 2, 4. `partition` keeps the relative order inside each half, so the mistakes stay in the order they were made and so do the remaining questions. With the flag false, the index list is simply 0, 1, 2, 3, 4, and the loop visits the same questions in the same order as before.

Some cases need care. If there are fewer logs than questions, say three logs for five questions, indices 3 and 4 have no log. The loop already treats such a question as not wrong, so it belongs with the rest, and the lookup must return null there and not fail. If `logs` is null, every question falls into the second group and the round order survives. The same happens when there are no mistakes, while a round with nothing but mistakes also keeps its order because the second group is empty. An empty question list gives an empty sequence.

A test should pin down the mixed case with the flag on and with the flag absent, the case with fewer logs than questions, and that a moved row still shows the text of its own question and answer. One thing still has to be checked before anybody turns the option on: if the adapter numbers its rows by list position, those numbers will no longer match the numbering of the round.

@@ -41,6 +41,11 @@
      */
     private val items = ArrayList<HomeArithmeticResultAdapter.Item>()
     private var hasNextStep: Boolean = false
+    /**
+     * Set by the launching intent. When true, the wrong answers are listed ahead of all other
+     * questions; otherwise the list follows the order of the round.
+     */
+    private var wrongFirst: Boolean = false
 
     /**
      * The result Intent carries "again" set to true.
@@ -78,6 +83,7 @@
                 questions = activity.intent?.getParcelableArrayListExtra("questions")
                 logs = activity.intent?.getParcelableArrayListExtra("logs")
                 hasNextStep = activity.intent?.getBooleanExtra("hasNextStep", false)?:false
+                wrongFirst = activity.intent?.getBooleanExtra("wrongFirst", false)?:false
             }
         }
         if (usedTime != -1) {
@@ -137,13 +143,11 @@
             items.clear()
             questions?.also {
                 val colorSpan = ForegroundColorSpan(Color.parseColor("#FF7C64"))
-                val size = it.size
-                for(i in 0 until size){
-                    // Logs are matched to questions by index; a question past the end of logs gets
-                    // a null log and falls into the correct branch with the blank filled by "".
-                    val log = if (logs != null && i < logs!!.size) logs!![i] else null
-                    // A log status of 0 is treated as a wrong answer.
-                    val resultItem : HomeArithmeticResultAdapter.Item = if (log != null && log.status == 0) {
+                for(i in itemOrder(it.size)){
+                    // A question without a log falls into the correct branch with the blank filled
+                    // by "".
+                    val log = logAt(i)
+                    val resultItem : HomeArithmeticResultAdapter.Item = if (log != null && isWrong(log)) {
                          //答错了
                         val question = it[i].stem.replace("#A#", log.userAnswer)
                         // The index comes from the original stem because the replacement begins at
@@ -181,4 +185,31 @@
         view.addDisposable(subscription)
     }
 
+    /**
+     * The question indices in the order in which they are listed. With wrongFirst the wrong answers
+     * lead and both groups keep the order of the round, e.g. 5 questions with mistakes at 1 and 3
+     * give 1, 3, 0, 2, 4.
+     */
+    private fun itemOrder(size: Int): List<Int> {
+        val indices = (0 until size).toList()
+        if (!wrongFirst) {
+            return indices
+        }
+        val (wrong, others) = indices.partition { index ->
+            val log = logAt(index)
+            log != null && isWrong(log)
+        }
+        return wrong + others
+    }
+
+    /**
+     * Logs are matched to questions by index; a question past the end of logs gets null.
+     */
+    private fun logAt(index: Int): QLogBean? = logs?.getOrNull(index)
+
+    /**
+     * A log status of 0 is treated as a wrong answer.
+     */
+    private fun isWrong(log: QLogBean): Boolean = log.status == 0
+
 }
